The 3D bead hook reads the artwork's layers and depth only after attach has finished, from the same artwork stack that attach was given. If attach consumes that stack or rewrites its data, which is usual for an item being placed, the hook sees an empty or altered stack. The 3D layers are then silently lost or wrong. The layers and depth should come from the artwork as it was when attach was called, and the result should otherwise behave as it does today.

Today the injection sits at RETURN of attach. It takes the finished stack from cir.getReturnValue() and then calls ThreeDArtwork.read(artwork) and ThreeDArtwork.depth(artwork) on the artwork argument. The comment above it says that RETURN shows the finished stack "not its inputs". That holds for the result, but the artwork parameter is the same object attach received. Whatever attach did to it has already happened by the time the hook reads it. An attach that places an artwork on a board probably shrinks the artwork stack, and it may move or strip its tag data. Either way the hook reads from a stack that no longer describes the artwork that was attached.

Here is a concrete case. The artwork is a stack of count 1 carrying 3D layer data, and attach calls shrink(1) on it. At RETURN the stack has count 0 and isEmpty() is true. ThreeDArtwork.read on that stack probably returns null, so the hook returns early and the decoration stays flat, even though the player attached a 3D piece. With a copy taken on entry, the copy keeps count 1 and the original tag. read yields the layers, depth reports the real depth, and both are written into the decoration compound as intended. For an artwork that attach leaves untouched, the copy and the argument agree, so nothing changes.

The code itself offers a few ways to fix this. One is to move the whole injection to HEAD, but the result does not exist yet at HEAD and the decoration compound is only written by attach, so that cannot work. Another is to capture the layers and depth at HEAD and hand those over. That would mean holding a value whose type comes from ThreeDArtwork.depth, which I would rather not tie this hook to. The simplest option is a copy of the artwork stack taken at HEAD with artwork.copy(), stored in a @Unique static ThreadLocal and read at RETURN. Both read and depth then run exactly as today, just on an unchanged stack. A ThreadLocal keeps concurrent calls on different threads apart, and it is cheap.

The RETURN hook fetches the snapshot and removes it from the ThreadLocal before any early return, including the null or empty result check, so a snapshot never outlives its call. If no snapshot is present, the hook falls back to the artwork argument, which is the current behaviour. That covers a nested attach call on the same thread, where the inner call's RETURN has already cleared the slot. It also covers a null artwork. In that case the HEAD hook stores null rather than calling copy() on it, and read and depth get the same null they get now. If attach throws, the RETURN hook never runs and the slot keeps one copy until the next attach on that thread overwrites it. That is a bounded leftover, not a leak.

Everything after the read stays as it is. The decoration key and the in-place write into deco are unchanged, and so is the storing back through PegboardItem.data(result, root) and cir.setReturnValue(result). The stored format is untouched. The only difference a caller sees is that artwork which attach consumes now keeps its 3D layers.

Some comments become false and need rewording. The file header says the layers come from "the artwork stack", and it should say they come from a copy taken when attach is entered. The comment on the RETURN hook also needs to explain why the artwork argument can no longer be trusted there. The HEAD injection uses the same method descriptor string as the existing one, so it targets the same attach overload.

A test should call attach with a single-item artwork carrying 3D data, where attach consumes the stack, and check that the decoration compound in the result holds the layers and the depth. A second case should pass an artwork without 3D data and check that the compound is unchanged. A third should run two attach calls in a row and confirm that the second does not pick up the first call's snapshot.

@@ -1,6 +1,7 @@
 /*
  * After the target's attach method has built its result, this injection reads layered 3D artwork
- * from the artwork stack and, if there is any, writes those layers and the artwork's depth into
+ * from a copy of the artwork stack taken when attach was entered (attach may consume or rewrite
+ * the stack it is given) and, if there is any, writes those layers and the artwork's depth into
  * the result's existing decoration compound. The updated compound is stored back into the result's
  * pegboard data, and the same stack is returned. The result passes through untouched when it is
  * null or empty, when the artwork yields no layers, or when no decoration compound exists.
@@ -30,14 +31,30 @@
     @Unique
     private static final String PPBULE_DECORATION_KEY = "BrainlayersBeadDecoration";
 
+    @Unique
+    private static final ThreadLocal<ItemStack> PPBULE_ARTWORK_SNAPSHOT = new ThreadLocal<>();
+
+    @Inject(method = "attach(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lcom/brainlayers/content/pegboard/BeadDecoration$Pose;Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
+    private static void ppbule$snapshotArtwork(ItemStack base, ItemStack artwork, BeadDecoration.Pose pose, ItemStack connector, CallbackInfoReturnable<ItemStack> cir) {
+        // attach may shrink or rewrite the artwork stack it is given, so its 3D layers and depth
+        // are read later from a copy taken before any of that happens.
+        PPBULE_ARTWORK_SNAPSHOT.set(artwork == null ? null : artwork.copy());
+    }
+
     @Inject(method = "attach(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lcom/brainlayers/content/pegboard/BeadDecoration$Pose;Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"), cancellable = true)
     private static void ppbule$attachThreeD(ItemStack base, ItemStack artwork, BeadDecoration.Pose pose, ItemStack connector, CallbackInfoReturnable<ItemStack> cir) {
-        // Injecting at RETURN means this sees the finished stack that attach produced, not its
-        // inputs.
+        // Injecting at RETURN means this sees the finished stack that attach produced. The
+        // artwork argument is the same object attach was handed, so it may already have been
+        // shrunk or rewritten; the 3D data is read from the copy taken at HEAD instead.
+        ItemStack source = PPBULE_ARTWORK_SNAPSHOT.get();
+        // Cleared before any early return so a snapshot never outlives the call it belongs to.
+        PPBULE_ARTWORK_SNAPSHOT.remove();
+        if (source == null) source = artwork;
+
         ItemStack result = cir.getReturnValue();
         if (result == null || result.isEmpty()) return;
 
-        List<ArtworkLayer> layers = ThreeDArtwork.read(artwork);
+        List<ArtworkLayer> layers = ThreeDArtwork.read(source);
         // A null layer list means the artwork carries no 3D data, so the plain attach result
         // stands.
         if (layers == null) return;
@@ -49,7 +66,7 @@
         CompoundTag deco = root.getCompound(PPBULE_DECORATION_KEY);
         // writeToDecoration edits deco in place, adding the layers and depth beside the keys
         // attach already wrote.
-        ThreeDArtwork.writeToDecoration(deco, layers, ThreeDArtwork.depth(artwork));
+        ThreeDArtwork.writeToDecoration(deco, layers, ThreeDArtwork.depth(source));
         // Both the compound and the root are stored back, so the edit reaches the stack even if
         // the getters handed out copies.
         root.put(PPBULE_DECORATION_KEY, deco);
